The ask-a-question screen leaves no trace of what it does. An unrecognised step id is silently ignored, a chosen subject without an id is passed on as an empty string, and nothing records whether a question was sent or abandoned, or what had been entered by then. When someone says that a step did not open or that their input vanished, there is nothing to go on. Log the screen's main events and warn about the suspicious cases, without putting any user-entered text in the log. What the screen does must stay the same.

This activity hosts three steps and passes values between them. It gets a number saying which step to open, takes the reported description and subjects, and learns whether the question is sent or canceled. All of this happens without a word in the log. If the flow goes wrong, the only evidence is what the user remembers seeing, and several different causes look the same on screen.

The clearest gap is the fallback in onFragmentSwitch. For an id other than 1 or 2 the method returns at once. Take id 3: today nothing opens and nothing is recorded, so a wrong number looks just like a tap that never arrived. Afterwards nothing opens either, but the log holds a warning reading "unknown step 3, nothing opened". I keep the return, because throwing would turn a harmless miss into a crash.

The second gap is in the loop that collects subject ids. It uses optString, which gives an empty string when the key is absent. With two subjects, one having id "12" and one having no id at all, the list handed over is "12" followed by "". That list stays exactly the same, but a warning now says "subject at 1 has no id". The position is zero-based and comes from the number of ids gathered so far.

I considered leaving such a subject out of the list, since an empty id can hardly match anything in the subject step. That would change what the step receives, and whether it copes better with a shorter list still has to be checked there. The need here is to see the problem, so the empty string goes through as before. An id stored as a JSON null is not caught, because on Android optString turns it into the text "null".

The third concern is the back stack. A quick second tap could request a step while one is already open, and a step could report its value when there is nothing left to pop. So I log the depth both when a step opens and when one reports, and warn when it is above zero in the first case or zero in the second. Neither warning stops anything; both transactions go ahead as they do now.

That depth has a limit worth writing down. Fragment transactions are scheduled and run a little later, so a step that was requested a moment ago may not be counted yet. Two taps handled before the first transaction runs would both show depth 0 and raise no warning. Two "opening step" lines in a row still reveal it. Forcing pending transactions to run just to get an exact number would alter timing, which a diagnostic must not do, so the helper's comment states the limit instead.

Privacy decides what goes into the messages. The keywords and the description are the user's own words, and a question may be personal, so I log only their sizes. If the first description reported is "How do I start?", the line reads "description step reported, size -1 -> 15, back stack depth 1", provided the step has been opened normally. That is enough to tell whether text arrived, without revealing it. Subjects appear only as a count or a position.

The -1 stands for null. A missing keywords extra and an empty one are different situations, and so are a description never entered and one that was cleared, so folding both into 0 would lose something useful. It also keeps the logging safe: today a null list can be assigned in onMavenChanged without that assignment failing, and a plain size() call placed ahead of it would introduce a new exception. The two small size helpers accept null for that reason.

In onCreate I log the size of the keywords and, when a saved state is passed in, a warning that the description and subjects start empty again, with the restored depth. Recreation is a likely explanation for input that seems to vanish, and today it cannot be told apart from a fresh start. Keeping the values across recreation would be a behaviour change with questions of its own, so I only make the event visible. The search screen starts this activity with an explicit intent, and that works as before.

Both endings get a line as well. A cancel after the description above and two subjects gives "question canceled, description size 15, subjects 2", and a completed send gives the same figures under "question sent". The result code is still set and the activity still finishes. Ordinary events go out at debug level and the suspicious ones at warning level, so that filtering by level brings out what matters. I use the platform's Log class, which needs nothing but an import.

In the two reporting callbacks the log call comes before the new value is stored, because afterwards the old size is gone. One weakness remains: onMavenChanged stores the list it is given rather than a copy, so a caller that changes and reports the same list again makes both sizes equal. The second number is right even then. Copying the list for the sake of a log line would change what is held, so I accept this.

Tests should pin down that behaviour is unchanged first: id 3 leaves the back stack empty, and the two subjects above still yield "12" and "" in the step's arguments. Where the test setup can read the log, it is worth checking that both cases give a warning, that a normal open of step 1 gives none, and that no message contains the description or the keywords. The comment in onFragmentSwitch saying that any other id does nothing also has to be corrected, since such an id is now logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.gikoomlp.phone.fornet.R;
 import com.ralrano.app.BaseActivity;
@@ -28,6 +29,12 @@
 public class MPSSendQuestionPager extends BaseActivity implements MPSSendQuestionFragment1.SendQuestionCallback {
 
     /**
+     * Messages under this tag give sizes, counts and positions only, never the text the user
+     * entered.
+     */
+    private static final String LOG_TAG = "MPSSendQuestionPager";
+
+    /**
      * Kept so later steps can hide it and values can be passed to it without a lookup by tag.
      */
     private MPSSendQuestionFragment1 mTitleFragment;
@@ -41,7 +48,14 @@
         mTitleFragment = new MPSSendQuestionFragment1();
         Bundle args = new Bundle();
         // A missing extra puts null under "keywords".
-        args.putString("keywords", getIntent().getStringExtra("keywords"));
+        String keywords = getIntent().getStringExtra("keywords");
+        args.putString("keywords", keywords);
+        Log.d(LOG_TAG, "created, keywords size " + sizeOf(keywords));
+        if (savedInstanceState != null) {
+            // Neither value is part of the saved state.
+            Log.w(LOG_TAG, "recreated, description and subjects start empty, back stack depth "
+                    + backStackDepth());
+        }
         mTitleFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.send_question_container, mTitleFragment, MPSSendQuestionFragment1.TAG).commit();
@@ -51,7 +65,7 @@
     public void onFragmentSwitch(int id) {
         Fragment step;
         Bundle args = new Bundle();
-        // id 1 opens the description step and 2 the subject step; any other id does nothing.
+        // id 1 opens the description step and 2 the subject step; any other id is only logged.
         if (id == 1) {
             step = new MPSSendQuestionFragment2();
             args.putString("description", mDescription);
@@ -61,11 +75,21 @@
             // itself.
             ArrayList<String> ids = new ArrayList<String>();
             for (JSONObject maven : mMavens) {
-                ids.add(maven.optString("id"));
+                String mavenId = maven.optString("id");
+                if (mavenId.length() == 0) {
+                    Log.w(LOG_TAG, "subject at " + ids.size() + " has no id");
+                }
+                ids.add(mavenId);
             }
             args.putStringArrayList("maven_ids", ids);
         } else {
+            Log.w(LOG_TAG, "unknown step " + id + ", nothing opened");
             return;
+        }
+        int depth = backStackDepth();
+        Log.d(LOG_TAG, "opening step " + id + ", " + valuesInfo() + ", back stack depth " + depth);
+        if (depth > 0) {
+            Log.w(LOG_TAG, "step " + id + " requested while another step is still open");
         }
         step.setArguments(args);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -79,17 +103,20 @@
 
     @Override
     public void onSendCanceled() {
+        Log.d(LOG_TAG, "question canceled, " + valuesInfo());
         finish();
     }
 
     @Override
     public void onSendCompleted() {
+        Log.d(LOG_TAG, "question sent, " + valuesInfo());
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void onDescriptionChanged(String str) {
+        logStepReport("description", sizeOf(mDescription), sizeOf(str));
         // Stored first, so a reopened description step starts with this text.
         mDescription = str;
         mTitleFragment.setDescriptionInfo(str);
@@ -98,8 +125,41 @@
 
     @Override
     public void onMavenChanged(List<JSONObject> mavens) {
+        logStepReport("subject", sizeOf(mMavens), sizeOf(mavens));
         mMavens = mavens;
         mTitleFragment.setMavenInfo(mavens);
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Called before the new value is stored, while the old size is still known.
+     */
+    private void logStepReport(String step, int before, int after) {
+        int depth = backStackDepth();
+        Log.d(LOG_TAG, step + " step reported, size " + before + " -> " + after
+                + ", back stack depth " + depth);
+        if (depth == 0) {
+            Log.w(LOG_TAG, step + " step reported, but there is no step to pop");
+        }
+    }
+
+    private String valuesInfo() {
+        return "description size " + sizeOf(mDescription) + ", subjects " + sizeOf(mMavens);
+    }
+
+    /**
+     * Transactions that are still pending are not counted.
+     */
+    private int backStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    // Both give -1 for null, so that the log tells a missing value from an empty one.
+    private static int sizeOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
